When the Live tab is refreshed with cached data available, segments from later pages stay in the list even if the reported total has shrunk and those pages no longer exist. Users then see outdated livestream segments. After a refresh, only pages within the current total should remain.

When cache is available, a fresh load drops only the old segments whose `segmentPage` equals `requestPage`, and the later pages are kept behind the new items. That is sensible while those pages still exist, but the filter never looks at `totalCount`. If the server now reports fewer segments, the pages past the new end survive the refresh. `onLoadMore` already knows where the list ends, because it turns `totalCount` and `pageSize` into a page limit, yet the rebuild ignores that limit.

I want both places to use one calculation, so I move it into `maxPages()` and have the filter also drop any segment whose page is not in `1..lastPage`. Clearing every later page on refresh would be simpler, but it would throw away pages that are still valid and that the existing comment deliberately keeps. An unknown total, stored as -1, has to mean no limit. `maxPages()` therefore returns `Int.MAX_VALUE` in that case, so the rebuild keeps all later pages and `onLoadMore` goes on requesting, as it does now.

Take old tags 1,1,2, a new page 1 made of a banner plus 2 segments, and a `pageSize` of 4. With a `totalCount` of 3, the present code gives 1,1,1,2, although only one page exists; the new code gives 1,1,1. With a `totalCount` of 8 there are two pages, and both versions give 1,1,1,2. In `onLoadMore`, a `totalCount` of 10 still allows 3 pages, so a `currentPage` of 3 still disables paging without a request.

The limit works on whole pages. If the last remaining page merely gets shorter, its old segments stay until that page is loaded again, and I leave that as it is. A test should pin down the shrunken total, a total that still covers the later page, and the unknown total, where nothing beyond the requested page is dropped. It should also check that `onLoadMore` stops at the same page as before.

@@ -204,11 +204,13 @@
                     it.segmentPage = requestPage
                 }
                 // With cache present, old entries of the same page are dropped and the later pages
-                // kept after the new items. Example: old tags 1,1,2 and a new page 1 of banner
-                // plus 2 segments gives 1,1,1,2.
+                // kept after the new items, unless they lie past the last page allowed by
+                // totalCount, which already comes from this result. Example: old tags 1,1,2 and a
+                // new page 1 of banner plus 2 segments gives 1,1,1,2, or 1,1,1 if totalCount is 3.
                 if (it.wasCacheAvailable == true) {
+                    val lastPage = maxPages()
                     this.segments.filter {
-                        it.segmentPage == requestPage
+                        it.segmentPage == requestPage || it.segmentPage !in 1..lastPage
                     }.forEach { segment->
                         this.segments.remove(segment)
                     }
@@ -299,16 +301,20 @@
         // so paging is disabled and no request is sent.
         page = currentPage + 1
 
-        if (totalCount != -1) {
-            val maxPages = ceil(totalCount.toDouble() / pageSize).toInt()
-            if (maxPages < page) {
-                adapter.setLoadMoreEnabled(false)
-                return
-            }
+        if (maxPages() < page) {
+            adapter.setLoadMoreEnabled(false)
+            return
         }
 
         loadSegments(true)
     }
+
+    /**
+     * Number of pages totalCount allows; an unknown total gives Int.MAX_VALUE, meaning no limit.
+     */
+    private fun maxPages(): Int =
+        if (totalCount == -1) Int.MAX_VALUE
+        else ceil(totalCount.toDouble() / pageSize).toInt()
 
     override fun onRefresh() {
         // The full loader is shown only when there is nothing to display; otherwise the swipe
